A string drawn for the first time is meant to appear only after the font texture has been rebuilt. But if the same new text is drawn twice before the rebuild, the second call already queues a texture slot that does not exist yet. Asking for its width or height in that window queries the same missing slot. Text still waiting for a rebuild should never be drawn, should measure as 0 like unknown text, and should still count as used. Finding a string should also stop requiring a walk through every cached string on each draw. Slot order and font choice must stay unchanged.

The library treats a string's position in `m_TextList` as its slot in the font texture. That is only true once `StringInit` has run. Between the moment a new string is appended and the next rebuild, the list is longer than the texture, and nothing records where the baked part ends. `m_StringInitState` says that something is waiting, but not which strings.

`DrawString` handles the first draw of a new string correctly: `GetFindIndex` returns -1, the text is added with a use count of 1, and nothing is queued. The comment there states the rule, that such a string is drawn once the texture is rebuilt. The second draw of the same text breaks the rule. The lookup now finds it, so control goes to the else branch and `PutReg` receives an index for which no `AddString` has been called.

Take a texture baked with "A" and "B" in slots 0 and 1, and draw "New" twice before the next `StringInit`. Under the present lines the first call puts "New" at index 2, and the second raises its count to 2 and calls `PutReg` with slot 2, though only 0 and 1 exist. Under the new lines the count still reaches 2, but 2 is not below a baked count of 2, so no `PutReg` call is made.

It is not safe to hope that the rebuild makes the queued index good afterwards. Suppose "A", "B" and "C" are baked, "B" has not been drawn since the last call, and "D" is new and drawn twice. Today the second draw queues slot 3. The rebuild drops "B", so "D" lands in slot 2 and slot 3 is never filled. The queued number is wrong before the rebuild and wrong after it.

The measuring methods have the same gap. `GetStringWidth` returns 0 only when the text is absent from the list, and otherwise passes the index to `GetFrameWidth`; `GetStringHeight` mirrors it. For the waiting "New" above, that asks for frame 2. What `TString` answers for a frame it does not hold still has to be checked, but no answer can be the right width. Returning 0 fits what the method already says about text it cannot measure, and it is the one change in return value a caller could notice.

The fix needs one extra fact: how many leading entries are in the texture. New strings are always appended and removals happen only inside a rebuild or a full release, so the waiting strings always form the tail of the list. A single `m_BakedCount` therefore describes the state exactly, and a slot is usable when it is below that number. A flag per string would say the same thing with more to keep in step.

The alternative the code hints at is the unused-looking draw record further down the class, which probably could hold postponed draws and replay them after the rebuild. I decide against that. If a screen issues its draws again each frame, a replayed draw would sit on top of the fresh one, possibly at an old position. Whether that happens depends on where the game loop calls `StringInit`, which I would have to verify first. Keeping to the documented rule is safer.

The lookup deserves attention in the same work, because it is where the slot comes from. `GetFindIndex` compares the text with entry after entry, and every draw and every measurement goes through it; a new string is compared with the whole list before it is found to be absent. I add `m_TextMap`, from text to its `UseNum`, and let that object carry its own `m_Slot`. `DrawString` then gets the count and the slot from one lookup.

I keep `m_TextList` and `m_UseState` as they are rather than folding them into the map. The ordered list is what defines the slot numbers, and both fields are open to the rest of the package, so their names and types should survive. The map holds the same `UseNum` objects as the vector, which means resetting a count through the vector also resets what `DrawString` sees.

The price is a third structure that must agree with the other two. Additions go through one `RegisterText`, which sets the slot from the list size before appending. Removals go through `CompactTextList`, which writes each surviving entry to its new position, updates its slot and removes dropped text from the map. `StringRelease` clears all three and sets the baked count to 0. Forgetting the map there would be nasty: text drawn after a release would look known and never be registered again.

The rebuild keeps its observable sequence: release the `TString`, initialise the font, add the surviving strings from slot 0 upward, then call `RegString` with 0, the font size and 7. With counts 2, 0 and 1 for "A", "B" and "C", the present loop leaves "A" at 0 and "C" at 1, and the new compaction does the same. Only after `RegString` does `m_BakedCount` take the list size, so a string becomes drawable exactly when its slot has been registered.

The font choice by `g_GameLanguage` stands twice, in the constructor and in the rebuild. Since I am restructuring the rebuild, I give both one `InitFont`, with the same file names and the same outcome that any language other than 0 to 3 calls no `Init`. Two copies could drift apart, and text would then change typeface at the first rebuild.

Some edges need care. A waiting string must still be counted on repeated draws, although its first count of 1 already carries it through its first rebuild. Looking up null in a `HashMap` gives null, so `GetFindIndex` keeps answering -1 for it. `Vector` synchronises single calls and `HashMap` does not; the present sequences of several calls are not safe across threads anyway, but it should be confirmed that drawing and `StringInit` run on the same thread.

A test should use a `TString` double that records its calls. It should pin down that two draws of new text before `StringInit` produce no `PutReg`, that width and height are 0 in that window, and that a draw after the rebuild uses the right slot. A second case should drop a middle string and check that the later ones move down and are still found, and that the dropped one registers afresh. A third should draw the same text before and after `StringRelease`.

@@ -1,13 +1,16 @@
 /*
  * Caches each distinct string drawn on screen and renders it through a TString font texture, where
- * a string's position in m_TextList is its slot in the texture. DrawString queues strings already
- * in the list and registers new ones, which flags a rebuild. StringInit then rebuilds the font,
- * drops strings not drawn since its previous call and resets the use counts.
+ * a string's position in m_TextList is its slot in the texture. DrawString registers new strings,
+ * which flags a rebuild, and queues only strings whose slot is already baked; strings registered
+ * since the last rebuild wait at the end of the list. StringInit then rebuilds the font, drops
+ * strings not drawn since its previous call and resets the use counts. m_TextMap finds the entry
+ * of a string without walking the list.
  */
 package com.ralvevia.ElfDefense;
 
 import engine.app.TString;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class TextLibrary 
@@ -19,9 +22,20 @@
 	Vector<String>	m_TextList;
 	/**
 	 * Parallel to m_TextList: entry i counts how often string i was drawn since the last
-	 * StringInit.
+	 * StringInit and knows its own slot i.
 	 */
 	Vector<UseNum>	m_UseState;
+	
+	/**
+	 * Finds the m_UseState entry of a string; holds exactly the strings in m_TextList.
+	 */
+	HashMap<String, UseNum>	m_TextMap;
+	
+	/**
+	 * Number of leading m_TextList entries present in the font texture. Entries from here on
+	 * wait for the next rebuild and can be neither drawn nor measured.
+	 */
+	int				m_BakedCount;
 	
 	/**
 	 * False while m_TextList holds strings not yet baked into the font texture.
@@ -33,17 +47,26 @@
 		m_TString		= new TString();
 		m_TextList		= new Vector<String>();
 		m_UseState		= new Vector<UseNum>();
+		m_TextMap		= new HashMap<String, UseNum>();
+		m_BakedCount	= 0;
 		
 		m_StringInitState = true;
 		
-		// Language 0 or 1, 3 and 2 each pick a font file; any other value calls no Init.
+		InitFont();
+		m_TextList.ensureCapacity(100);
+	}
+	
+	/**
+	 * Language 0 or 1, 3 and 2 each pick a font file; any other value calls no Init.
+	 */
+	void InitFont()
+	{
 		if (TowerDefence.me.g_GameLanguage == 0 || TowerDefence.me.g_GameLanguage == 1)
 			m_TString.Init("GODOM.ttf");
 		else if(TowerDefence.me.g_GameLanguage == 3)
 			m_TString.Init("DFHuaZongW5-B5.TTC");
 		else if(TowerDefence.me.g_GameLanguage == 2)
 			m_TString.Init("rounded-mplus-1c-medium.ttf");
-		m_TextList.ensureCapacity(100);
 	}
 	
 	/**
@@ -87,21 +110,23 @@
 		// Text is drawn 3 units lower than asked; the long colour is cast to int, keeping its low
 		// 32 bits.
 		pY  = pY+3;
-		int Index;
 		
 		if(Text.length() > 0)
 		{
+			UseNum Entry = m_TextMap.get(Text);
+			
 			// A new string is only registered here and drawn once the font texture is rebuilt
-			if((Index = GetFindIndex(Text)) == -1)
+			if(Entry == null)
 			{
-				m_TextList.add(Text);
-				m_UseState.add(new UseNum(1));
-				m_StringInitState = false;
+				RegisterText(Text);
 			}
 			else
 			{
-				m_UseState.get(Index).m_UseStae++;
-				m_TString.PutReg(pX, pY, (int)pColor, pZoom, pZoom, pDegree, pOption, Index);
+				// A string still waiting for the rebuild counts as used, but its slot is not in
+				// the texture yet, so nothing is queued for it.
+				Entry.m_UseStae++;
+				if(Entry.m_Slot < m_BakedCount)
+					m_TString.PutReg(pX, pY, (int)pColor, pZoom, pZoom, pDegree, pOption, Entry.m_Slot);
 			}
 		}
 	}
@@ -117,44 +142,27 @@
 	{
 		m_TString.Release();
 		m_StringInitState = true;
+		m_BakedCount = 0;
+		m_TextMap.clear();
 		m_TextList.clear();
 		m_UseState.clear();
 	}
 	
 	void StringInit()
 	{
-		int Count = 0;
-		
 		if(m_StringInitState == false)
 		{
 			m_StringInitState = true;
 			m_TString.Release();
-			
-			if (TowerDefence.me.g_GameLanguage == 0 || TowerDefence.me.g_GameLanguage == 1)
-				m_TString.Init("GODOM.ttf");
-			else if(TowerDefence.me.g_GameLanguage == 3)
-				m_TString.Init("DFHuaZongW5-B5.TTC");
-			else if(TowerDefence.me.g_GameLanguage == 2)
-				m_TString.Init("rounded-mplus-1c-medium.ttf");
-			
-			// Keep strings used since the last rebuild, drop the rest
-			for(int i=0; i<m_TextList.size();)
-			{
-				// Count always equals i here, so removing at Count drops entry i and the next
-				// string slides into i; counts 2,0,1 for A,B,C leave A at slot 0 and C at slot 1.
-				if(m_UseState.get(i).m_UseStae > 0)
-				{
-					m_TString.AddString(Count, m_TextList.get(i));
-					Count ++;
-					i++;		
-				}
-				else
-				{
-					m_UseState.remove(Count);
-					m_TextList.remove(Count);
-				}
-			}
-			m_TString.RegString(Count=0, m_FontSize, 7);
+			InitFont();
+			
+			CompactTextList();
+			for(int i=0; i<m_TextList.size(); i++)
+				m_TString.AddString(i, m_TextList.get(i));
+			m_TString.RegString(0, m_FontSize, 7);
+			
+			// From here on every string in the list has its slot in the texture
+			m_BakedCount = m_TextList.size();
 		}
 		// Counts restart at zero on every call, so a string survives the next rebuild only if
 		// drawn in between; new strings start at 1 and so survive their first rebuild.
@@ -162,13 +170,42 @@
 			m_UseState.get(i).m_UseStae = 0;
 	}
 	
+	/**
+	 * Keeps the strings with a use count above zero, in their order, and drops the rest; counts
+	 * 2,0,1 for A,B,C leave A at slot 0 and C at slot 1.
+	 */
+	void CompactTextList()
+	{
+		int Count = 0;
+		
+		for(int i=0; i<m_TextList.size(); i++)
+		{
+			String Text		= m_TextList.get(i);
+			UseNum Entry	= m_UseState.get(i);
+			
+			if(Entry.m_UseStae > 0)
+			{
+				Entry.m_Slot = Count;
+				m_TextList.set(Count, Text);
+				m_UseState.set(Count, Entry);
+				Count++;
+			}
+			else
+			{
+				m_TextMap.remove(Text);
+			}
+		}
+		m_TextList.setSize(Count);
+		m_UseState.setSize(Count);
+	}
+	
 	int GetStringWidth(String Text)
 	{
 		int Index;
 		int Width;
 		
-		// Returns 0 for text never drawn or already dropped.
-		if((Index = GetFindIndex(Text)) == -1)
+		// Returns 0 for text never drawn, already dropped or still waiting for the rebuild.
+		if((Index = GetBakedIndex(Text)) == -1)
 			Width = 0;
 		else
 			Width = m_TString.GetFrameWidth(Index);
@@ -181,7 +218,7 @@
 		int Index;
 		int Height;
 		
-		if((Index = GetFindIndex(Text)) == -1)
+		if((Index = GetBakedIndex(Text)) == -1)
 			Height = 0;
 		else
 			Height = m_TString.GetFrameHeight(Index);
@@ -190,18 +227,41 @@
 	}
 
 	
+	/**
+	 * Appends a string that is not in the list yet, counts it as drawn once and flags a rebuild.
+	 */
+	void RegisterText(String Text)
+	{
+		UseNum Entry = new UseNum(1);
+		
+		Entry.m_Slot = m_TextList.size();
+		m_TextList.add(Text);
+		m_UseState.add(Entry);
+		m_TextMap.put(Text, Entry);
+		m_StringInitState = false;
+	}
+	
+	/**
+	 * Position of the string in m_TextList, baked or not, or -1 if it is not registered.
+	 */
 	int GetFindIndex(String Text)
 	{
-		int Index;
-
-		for(int i=0; i<m_TextList.size(); i++)
-		{
-			if(m_TextList.get(i).equals(Text))
-			{
-				return i;
-			}
-		}
-		Index = -1;
+		UseNum Entry = m_TextMap.get(Text);
+		
+		if(Entry == null)
+			return -1;
+		return Entry.m_Slot;
+	}
+	
+	/**
+	 * Like GetFindIndex, but also -1 while the string waits for its slot in the font texture.
+	 */
+	int GetBakedIndex(String Text)
+	{
+		int Index = GetFindIndex(Text);
+		
+		if(Index >= m_BakedCount)
+			return -1;
 		return Index;
 	}
 	
@@ -209,6 +269,10 @@
 	class UseNum
 	{
 		int	m_UseStae;
+		/**
+		 * Position in m_TextList and m_UseState; a texture slot only while below m_BakedCount.
+		 */
+		int	m_Slot;
 		
 		UseNum()
 		{
